The splash screen always holds the user for the full three seconds before moving on to the main screen or the Google sign-in screen, even when they are clearly ready to continue. Tapping the screen does nothing. Please let a tap anywhere on the splash skip the rest of the wait and go straight to the same screen the timer would have opened. If nobody taps, the screen should behave exactly as it does now. The next screen must only ever be opened once, whether the tap or the timer comes first.

Today `scheduleNextScreen` creates a `Handler` on the main thread and posts a new `SplashNavigatorRunnable(this)` with a delay of 3000L. Both objects exist only inside that one expression, so nothing can later cancel or bring forward the pending navigation. `openNextScreen` then checks `user` and starts either `MainActivity` or `GoogleSignInActivity`, plays the transition and calls `finish()`. No input on the splash is wired up, so the only way forward is to wait.

To let a tap skip the wait, I first keep the handler and the runnable in fields, `splashHandler` and `splashNavigator`, and post the delayed runnable through them. The delay and the timed path stay the same: 3000 milliseconds after `onCreate`, the runnable still calls `openNextScreen` on this activity.

The tap goes on the window's content frame, `android.R.id.content`, not on one of the layout's own views. That way the whole screen is a target, and I don't depend on which ids the layout happens to define beyond the `tv_app_version` that `init` already looks up. The text views in the layout are probably not clickable, so their touches fall through to the content frame. This still has to be checked if the splash layout ever gets a clickable child. The listener is an anonymous `View.OnClickListener`, in keeping with the file's pre-lambda style, so `android.view.View` has to be imported.

The listener calls a small private `skipSplash` method. It removes the pending runnable from the handler and then calls `openNextScreen` directly. I could also let the tap simply call `openNextScreen` and rely on the activity being finished, but finishing does not cancel a posted runnable. The runnable holds a strong reference to the activity, and when it fired two seconds later it would start a second `MainActivity` or sign-in screen. Removing the callback is the clean way to cancel the timer.

Removing the callback alone is not airtight. If the tap lands in the same main-loop turn as the timer firing, or the user taps twice before the transition completes, `openNextScreen` can still be entered more than once. So `openNextScreen` gets a `nextScreenOpened` flag. The first call sets it and navigates, and every later call returns at once. Everything runs on the main thread, so a plain boolean is enough. The method keeps its name, visibility and annotation because `SplashNavigatorRunnable` calls `activity.openNextScreen()`.

Here is an example. With the user signed in and a tap at one second, the current code ignores the tap and opens `MainActivity` at three seconds. With the change, the tap opens `MainActivity` at one second and the delayed runnable is removed, so nothing happens at three seconds. If the user is null and nobody taps, both versions open `GoogleSignInActivity` at three seconds, and the flag is simply set along the way.

The choice of screen is still based on `user` as read once in `init`, so a tap does not refresh the Firebase user. That matches the existing behaviour described in the header comment. The header itself needs updating, because it says the screen waits three seconds and that the delay is just a posted runnable. I reword it to mention the tap and the cancellation. The new code sits inside the same empty-catch `try` blocks the file uses everywhere else, so a missing content view degrades to the old timed behaviour rather than crashing. The back button still exits as before.

A test alongside `SignInJobsTest`, which already starts `SplashActivity`, should click the content view and assert that the expected next activity is started at once. It should then advance the main looper past 3000 milliseconds and assert that no second activity is started. A second case should not tap, advance the clock, and confirm that exactly one navigation happens as today.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that shows the app version, waits three seconds and then opens MainActivity if
+ * Launch screen that shows the app version, waits three seconds (or until the user taps the
+ * screen) and then opens MainActivity if
  * Firebase already has a signed-in user, or GoogleSignInActivity if not. The current user is read
  * once in init, before the delay, so a sign-in change during the wait is not seen. The delay is
- * done by posting a SplashNavigatorRunnable that holds this activity.
+ * done by posting a SplashNavigatorRunnable that holds this activity; a tap removes it and
+ * navigates at once, and the next screen is only ever opened once.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     TextView tv_text_splash, tv_app_version;
     String currentAppVersion;
     FirebaseUser user;
+    Handler splashHandler;
+    SplashNavigatorRunnable splashNavigator;
+    boolean nextScreenOpened = false;
 
     @Override
     public void onBackPressed()
@@ -92,8 +98,36 @@
         try
         {
             // A Handler created in onCreate posts to the main thread; 3000L is the delay in
-            // milliseconds.
-            new Handler().postDelayed(new SplashNavigatorRunnable(this),3000L);
+            // milliseconds. The handler and runnable are kept so a tap can cancel the wait.
+            splashHandler = new Handler();
+            splashNavigator = new SplashNavigatorRunnable(this);
+            splashHandler.postDelayed(splashNavigator,3000L);
+
+            // Tapping anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipSplash();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    private void skipSplash()
+    {
+        try
+        {
+            if (splashHandler != null && splashNavigator != null)
+            {
+                splashHandler.removeCallbacks(splashNavigator);
+            }
+            openNextScreen();
         }
         catch (Exception e)
         {
@@ -106,6 +140,13 @@
     {
         try
         {
+            // Only the first call navigates; a tap and the delayed runnable may both arrive.
+            if (nextScreenOpened)
+            {
+                return;
+            }
+            nextScreenOpened = true;
+
             if (user != null)
             {
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
